The part of setAddress that turns an address like "N7:0" into its file number repeats the same parse expression in seven of its cases. Any fix to how file numbers are read has to be made seven times. The parse should live in one place, and every address must encode exactly as it does today.

In setAddress, the cases 'S', 'B', 'T', 'C', 'R', 'N' and 'F' all set this.address[2] with the same expression. It is an Integer.parseInt of address.substring(1, address.indexOf(":")), cast to byte. Apart from the length changes in 'F', only the size byte and the PNT_ constant differ from case to case. The repetition is the weakness: if the file-number syntax ever needs tightening, one forgotten case would silently encode a different file than its neighbours.

The switch itself suggests an obvious shortcut, which is to parse the file number once before the switch. That would change behaviour. 'I' and 'O' use fixed file numbers, and a letter that is not listed skips the parse altogether. An input address such as "I:0" gives an empty substring, so a hoisted parse would throw NumberFormatException where today it encodes fine. So I keep the parse inside the cases that need it. Each of them calls a small private static helper, fileNumber, which returns the same byte cast of the same expression. The cases stay as they are, and only the repeated right-hand side shrinks to a single call.

Nothing else changes. The helper is private, so the callers that call setAddress and then setValue or setBitValue see no difference. The exceptions also stay identical. With no colon, indexOf yields -1 and substring(1, -1) still throws StringIndexOutOfBoundsException. Non-digits still throw NumberFormatException. The existing comment about file numbers coming from the text between the letter and the colon remains true, and I give the helper its own short comment.

For example, "N7:0" gives address[2] = 7 both now and after the change, and "F8:1" gives 8 along with the float length changes in that case. An oversized number such as "B300:0" keeps wrapping the same way, since (byte) 300 is 44 in both versions. A test should pin these values down, and also check that "I:0" and "O:0" still encode without throwing.

@@ -62,37 +62,37 @@
                 break;
             case 'S' :
                 this.address[1] = 0x02;
-                this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
+                this.address[2] = fileNumber(address);
                 this.address[3] = PNT_S;
                 break;
             case 'B' :
                 this.address[1] = 0x02;
-                this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
+                this.address[2] = fileNumber(address);
                 this.address[3] = PNT_B;
                 break;
             case 'T' :
                 this.address[1] = 0x06;
-                this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
+                this.address[2] = fileNumber(address);
                 this.address[3] = PNT_T;
                 break;
             case 'C' :
                 this.address[1] = 0x06;
-                this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
+                this.address[2] = fileNumber(address);
                 this.address[3] = PNT_C;
                 break;
             case 'R' :
                 this.address[1] = 0x06;
-                this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
+                this.address[2] = fileNumber(address);
                 this.address[3] = PNT_R;
                 break;
             case 'N' :
                 this.address[1] = 0x02;
-                this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
+                this.address[2] = fileNumber(address);
                 this.address[3] = PNT_N;
                 break;
             case 'F' :
                 this.address[1] = 0x04;
-                this.address[2] = (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
+                this.address[2] = fileNumber(address);
                 this.address[3] = PNT_F;
 
 //              To support single 32 bit value operation for Float data type
@@ -103,6 +103,14 @@
                 break;
         }
         BAbCipUtil.validatePoint(address,this.address);
+    }
+
+    /**
+     * File number written between the type letter and the colon, e.g. 7 for "N7:0".
+     */
+    private static byte fileNumber(String address)
+    {
+        return (byte) Integer.parseInt(address.substring(1, address.indexOf(":")));
     }
 
     public void setValue(BStatusValue value) {
